Two different cube selections in the same session can end up sharing one cached table. The session cache key joins the reference cube ID, the cube IDs and the measure names with no separators, and it does not record which ID was the reference cube. So a reference cube "A" on its own and an ordinary cube "A" get the same key. So do cube "1" with measure "2" and cube "12" with no measures. The second page then shows data built for the first. Each distinct selection should get its own cache entry, while an unchanged selection still reuses its entry.

Each request gets its data from `getCubeData()`. It asks the session `CubeCache` for an entry under the string from `getCombinedCubeCacheId()`, and on a miss it creates an empty `CubeData` and stores it under that key. `doCube()` then reorders and updates the instance and reads the table from it. So the key alone decides which `CubeData` a page works on. Two selections that map to the same key share one instance, and whichever page comes second starts from the first page's state.

`getCombinedCubeCacheId()` builds the key by appending parts one after another. If there is a reference cube, its ID comes first. Then each cube's ID follows, and after it the raw measure names from `p.getValuesByKey(shortId)`. Nothing marks where one part ends and the next begins, and nothing says which part is the reference. The comment above the loop gives its own example: reference "R" and cube "C1" with measures "m1" and "m2" give "RC1m1m2".

Collisions follow directly from that. A page with reference cube "A" and no other cubes produces "A". A page with no reference and cube "A" with no measures also produces "A". These are different tables: the reference case is laid out around the geographic reference, and `setIsReferenceCube()` and `getHingedTitles()` treat it specially. Numeric-looking IDs collide too. Cube "1" with measure "2" gives "12", cube "12" with nothing selected gives "12", and cubes "1" and "2" together also give "12". Which page is wrong depends on what was opened first in the session, so the symptom is intermittent and hard to trace.

I want a key with a structure that cannot be read two ways. The reference cube gets its own marker, "ref:", followed by its ID. Each cube is written as "cube:" followed by its ID, then each measure name after a comma. Every part ends with a semicolon. IDs and measure names come from the request and the model, so they may contain the separator characters themselves. Inside them I escape backslash, comma and semicolon with a backslash. The colon needs no escaping, because the prefixes only ever stand at the start of the key or right after an unescaped semicolon. With that, reading the key from left to right recovers the parts exactly, so two different selections cannot produce the same string.

With the new lines, reference "A" alone gives "ref:A;" and cube "A" alone gives "cube:A;". Cube "1" with measure "2" gives "cube:1,2;", cube "12" gives "cube:12;", and cubes "1" and "2" give "cube:1;cube:2;". The documented example becomes "ref:R;cube:C1,m1,m2;", and I restate it in the method's Javadoc so the comment still matches the code.

One alternative the code suggests is to keep the bare concatenation and only put the reference ID behind a marker. That fixes the reference-versus-cube case, but the boundaries between IDs and measure names stay ambiguous. Another is to join with a plain delimiter and no escaping. Measure names are request values, though, and a name that contains the delimiter would bring the ambiguity back. Length prefixes would also work, but escaping keeps the key readable when someone inspects the session while debugging.

I also move the measure lookup into a small method that returns the selected names, or an empty array. The existing `try`/`catch` moves there unchanged, and so do the double call to `getValuesByKey` and the `instanceof String[]` test. The behaviour the comment describes is kept. A failure in `getShortId()` or `getValuesByKey()` is logged, and that cube then contributes only its ID. In the present code nothing can be appended before those calls fail, so returning an empty array on failure gives the same result as before, now with the cube's part properly closed.

The separator and marker characters become named constants next to the other fields, so the format is defined in one place and the escaping test cannot drift from the separators it protects. The escaping method is static and touches nothing but the builder it is given.

A null measure name was appended by `StringBuilder.append` as the text "null". The escaping method turns its argument into a string with `String.valueOf`, which gives the same "null". An empty measure array adds nothing but the semicolon after the cube ID. With neither a reference cube nor any cubes, the key stays the empty string, and such requests keep sharing one entry as they do now.

The order of measures still matters, so selecting "m2" then "m1" is a different entry from "m1" then "m2". That is intended: the measure order probably shapes the table, and a separate entry is the safe outcome. Cube order is kept as well, since the loop still walks `p.getCubes()` in order.

The folded and unfolded views keep their separate session attributes in `getCubeCache`. That part is unaffected, because the new key format sits inside whichever cache was chosen. Existing sessions may hold entries under old-format keys. They simply stop being hit, and new entries are built under the new keys. This costs one rebuild per selection, and nothing is persisted beyond the session.

`getBackLink()` and `getHingedTitles()` also call `getCubeData()`, so they go through the same key and get the right instance without changes. `URLUtils` fetches the session cache through `getCubeCache`. If it looks entries up by a key it builds itself rather than by the one built here, it would miss after this change. That still has to be checked; most likely it only reads or clears the cache as a whole.

The comment in `getCubeData()` says later calls with the same cube and measure selection share the instance. That stays true, and I add that no other selection reaches it, since that is the guarantee this fix provides.

A test should build parameters for reference "A" alone and for cube "A" alone and assert that they produce different keys and different `CubeData` instances from one session. It should do the same for cube "1" with measure "2" against cube "12", and for cubes "1" and "2" together. It should check that identical selections still return the same instance. A measure name containing a comma or a semicolon should produce a key that differs from the one for the names it would otherwise split into.

@@ -80,6 +80,21 @@
 	protected Log log = LogFactory.getLog(getClass());
 	private boolean redoTableInfo = false;
 
+	/** Marks the reference cube in a cube cache ID */
+	private static final String CACHE_ID_REFERENCE = "ref:";
+
+	/** Marks each selected cube in a cube cache ID */
+	private static final String CACHE_ID_CUBE = "cube:";
+
+	/** Separates a cube ID from its measure names, and the measure names from each other */
+	private static final char CACHE_ID_MEASURE_SEPARATOR = ',';
+
+	/** Ends each part of a cube cache ID */
+	private static final char CACHE_ID_PART_END = ';';
+
+	/** Escapes separator characters that occur inside IDs and measure names */
+	private static final char CACHE_ID_ESCAPE = '\\';
+
 	public CubeOperation(Parameters p, Context context) throws Exception
 	{
 		this.parameters = p;
@@ -305,7 +320,8 @@
 		String cubeCacheId = getCombinedCubeCacheId();
 		CubeData cubeData = cubeCache.get(cubeCacheId);
 		// An empty CubeData is stored before it is filled, so later calls in the same session with
-		// the same cube and measure selection share this instance.
+		// the same cube and measure selection share this instance, and no other selection reaches
+		// it.
 		if(cubeData == null)
 		{
 			cubeData = new CubeData();
@@ -368,8 +384,15 @@
 	}
 
 	/**
-	 * Get a string which combines the cube IDs of the cubes represented in the current table and
-	 * their measures that are included in the current view to be used as a cache ID
+	 * Get a string which identifies the cubes represented in the current table and their measures
+	 * that are included in the current view, to be used as a cache ID
+	 * <p>
+	 * The reference cube, if any, comes first as "ref:" and its ID. Each cube follows as "cube:"
+	 * and its ID, then each selected measure name after a comma. Every part ends with a semicolon,
+	 * and backslashes, commas and semicolons inside IDs and measure names are escaped with a
+	 * backslash. For example, reference "R" and cube "C1" with measures "m1" and "m2" give
+	 * "ref:R;cube:C1,m1,m2;". Two different selections therefore never share a cache entry, and
+	 * changing the measures selects a different one.
 	 * 
 	 * @return
 	 */
@@ -379,39 +402,74 @@
 		Parameters p = Parameters.get();
 		List<Cube> cubes = p.getCubes();
 
-		// The key is the reference cube ID, then each cube ID followed by its selected measure
-		// names. For example, reference "R" and cube "C1" with measures "m1" and "m2" give
-		// "RC1m1m2". Changing the measures therefore selects a different cache entry.
 		if(p.getReferenceCube() != null)
 		{
-			ids.append(p.getReferenceCube().getID().toString());
+			ids.append(CACHE_ID_REFERENCE);
+			appendCacheIdPart(ids, p.getReferenceCube().getID().toString());
+			ids.append(CACHE_ID_PART_END);
 		}
 
 		for(Iterator<Cube> iterator = cubes.iterator(); iterator.hasNext();)
 		{
 			Cube cube = iterator.next();
-			ids.append(cube.getID().toString());
-			try
-			{
-				String shortId = cube.getShortId();
-				if(p.getValuesByKey(shortId) != null && p.getValuesByKey(shortId) instanceof String[])
-				{
-					String[] measureVariableNames = p.getValuesByKey(shortId);
-					for(int i = 0; i < measureVariableNames.length; i++)
-					{
-						ids.append(measureVariableNames[i]);
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				// A failure reading the measures is logged; that cube then contributes only its
-				// ID.
-				log.error(e, e);
-			}
+			ids.append(CACHE_ID_CUBE);
+			appendCacheIdPart(ids, cube.getID().toString());
+			String[] measureVariableNames = getSelectedMeasureNames(p, cube);
+			for(int i = 0; i < measureVariableNames.length; i++)
+			{
+				ids.append(CACHE_ID_MEASURE_SEPARATOR);
+				appendCacheIdPart(ids, measureVariableNames[i]);
+			}
+			ids.append(CACHE_ID_PART_END);
 		}
 
 		return ids.toString();
+	}
+
+	/**
+	 * @param p
+	 * @param cube
+	 * @return the measure names selected for the cube, or an empty array if there are none or they
+	 *         cannot be read
+	 */
+	private String[] getSelectedMeasureNames(Parameters p, Cube cube)
+	{
+		try
+		{
+			String shortId = cube.getShortId();
+			if(p.getValuesByKey(shortId) != null && p.getValuesByKey(shortId) instanceof String[])
+			{
+				return p.getValuesByKey(shortId);
+			}
+		}
+		catch(Exception e)
+		{
+			// A failure reading the measures is logged; that cube then contributes only its
+			// ID.
+			log.error(e, e);
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Append a cube ID or measure name to a cache ID, escaping the characters that separate the
+	 * parts of the cache ID
+	 * 
+	 * @param ids
+	 * @param part
+	 */
+	private static void appendCacheIdPart(StringBuilder ids, String part)
+	{
+		String value = String.valueOf(part);
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == CACHE_ID_ESCAPE || c == CACHE_ID_MEASURE_SEPARATOR || c == CACHE_ID_PART_END)
+			{
+				ids.append(CACHE_ID_ESCAPE);
+			}
+			ids.append(c);
+		}
 	}
 
 	/**
